The front page is laid out for portrait only. Tile and icon sizes follow the screen width while the title rows follow the height, so on a wide screen the second title row covers part of the first and the icon panel takes up more than half of the height.

Make the front page work in landscape: the whole title readable without letters covering each other, icons small enough to leave room for the other panels, and buttons spaced out over the extra width. Portrait screens must look exactly as they do today.

The sizes on this page mix two axes. tileSize is 7% of UI.screenW and iconSize is 24% of UI.screenW, while the title rows are placed at 5% of UI.screenH and at 2.5 times that. This only holds together while the height is well above the width. Once the width is the larger number, tiles and icons grow just as the vertical room for them shrinks.

A 1920 by 1080 screen shows it. tileSize is 134, dist is 76.8, the first row starts at 54 and the second at 135. A first-row tile therefore reaches down to 188, which is 53 pixels into the second row. The second row starts at 14 steps, so W sits at 1075, while F covers 998 to 1132. W lies partly on top of F, and the O and R after it collide with L and Y in the same way.

The icons fare worse. iconSize becomes 460, and the icon panel adds 50 pixels of padding above and below, so that panel alone needs 560 of the 1080 pixels. The top panel asks for height(0.20f), which is probably a fifth of the screen, and the ad and the center panel need their share too. The center panel probably sits in the middle of the screen, in which case its buttons and the icon panel overlap.

The smallest remedy would be to take the shorter edge wherever UI.screenW is used now. That repairs the icons, but it leaves the title as two rows bunched at the left of a wide, low panel. The title has 14 letters, and a wide screen can hold them all in one row, so landscape deserves its own arrangement and not just smaller numbers.

Another option is a single formula for every shape, with each size capped by a share of the height. I decide against it because portrait must not move at all, and a cap tight enough for landscape could start to bite on squarish portrait tablets. A plain test of width greater than height keeps the two cases apart, and every portrait branch can keep the factor it has today. A square screen counts as portrait and so also stays as it is.

I gather the arithmetic in one internal class, FrontPageMetrics, which takes the width and height as plain floats. The view then asks it for tileSize, the icon edge, the padding, the gap and the letter positions. This keeps the orientation test in one place instead of in several create functions, and it lets the numbers be checked without building any views. The metrics property has to be declared before tileSize, iconSize and topPanel, because Kotlin runs the initializers in order and all three depend on it.

In landscape the tile edge is the smaller of 5% of the width and 10% of the height. The width limit makes the row fit: the letters occupy steps 0 to 28, a step is 4/7 of a tile, and so the row is 17 tiles wide, which is at most 85% of the screen. The height limit matters on very wide screens. With the row starting at 5% of the height, a tile ends at 15% at the latest, before its tilt is counted.

On the same 1920 by 1080 screen the new tile is 96 pixels, and the step is about 54.9. The row is 1632 wide and starts 144 pixels from the left, so it is centred. Neighbouring letters are about 110 pixels apart, which leaves roughly a seventh of a tile between them, the same proportion as 7% tiles at 8% spacing in portrait. One empty letter place separates the two words.

The icon edge becomes 18% of the height in landscape, which is 194 in this example, and the padding becomes 2.5% of the height, which is 27. The icon panel then needs 248 pixels instead of 560. The padding has to scale as well, because a fixed 50 above and below would cost 100 of only 480 pixels on a small landscape screen.

Smaller icons leave a lot of width unused, so I also put a gap of 3% of the height on each side of every button. Four buttons then take at most 96% of the height in total, which always fits because the width is larger than the height in this branch. Portrait gets a gap of 0, since four icons at 24% already fill 96% of the width there. spreadButtons returns at once in that case and leaves the layout params alone.

I set the gaps after the buttons have been added to their panels. At that point a LinearLayout guarantees that each child carries LinearLayout.LayoutParams, so the cast is safe, and I need to assume nothing about what the LL helper returns. It also handles centerPanel and iconButtonPanel with the same few lines.

Portrait must come out the same to the pixel. For 1080 by 1920, tileSize is still 75, iconSize is 259, the step is 43.2, and the rows sit at 96 and 240. B is still placed at 43 and the first Y at 734. The left offset of the title is 0 there, and the words keep their first steps of 1 and 14, so each letter position comes from the same product as before. The order in which tiles are added also stays, first word and then second.

FrontPage extends FrontPageUI with the same four constructor arguments, and these do not change. iconSize remains a public Point, so a subclass that reads it still compiles, though on a landscape screen it now sees the smaller value. What still has to be checked is whether UI.screenW and UI.screenH are refreshed after a rotation and whether the app allows landscape at all, since both are probably decided elsewhere. The text size needs no new rule because it is derived from tileSize.

A test should pin the portrait numbers for 1080 by 1920 first, including the first and last letter of each word. For 1920 by 1080 it should check the 96-pixel tile, the 194-pixel icon, the 27-pixel padding and the 32-pixel gap, and that successive letters are further apart than a tile is wide. A barely landscape screen such as 1001 by 1000 is worth a case, because there four icons with their gaps come closest to the full width. A very wide one such as 2400 by 1080 should give a tile of 108, which shows that the height limit is applied.

@@ -1,11 +1,12 @@
 /*
- * Builds the front-page menu in code as a grey RelativeLayout whose sizes are worked out from
- * UI.screenW and UI.screenH. Kotlin runs the property initializers from top to bottom, and each
+ * Builds the front-page menu in code as a grey RelativeLayout. FrontPageMetrics works out the
+ * sizes from UI.screenW and UI.screenH, with separate proportions for portrait and landscape.
+ * Kotlin runs the property initializers from top to bottom, and each
  * create function returns a configured view. Views that others are placed against (topPanel,
  * adView, iconButtonPanel) must therefore be created before the views that read their ids. The
  * last init block attaches panels to the root and buttons to the center and icon panels, and a
  * subclass adds the click and service behaviour. The top panel spells the title with slightly
- * tilted letter tiles.
+ * tilted letter tiles, in two rows in portrait and in a single row in landscape.
  */
 package dk.bravavel.bfword.ui.menu
 
@@ -52,14 +53,18 @@
     }
 
     /**
-     * The tile edge is 7% of screen width; on a 1080-pixel-wide screen 75.6 truncates to 75.
-     */
-    private val tileSize = (UI.screenW * 0.07f).toInt()
-    /**
-     * Square icon size at 24% of screen width, for example 259 on a 1080-wide screen (259.2
-     * truncated).
-     */
-    val iconSize = Point((UI.screenW * 0.24f).toInt(), (UI.screenW * 0.24f).toInt())
+     * Must stay first among the properties, because the sizes and the create functions below read
+     * it.
+     */
+    private val metrics = FrontPageMetrics(UI.screenW.toFloat(), UI.screenH.toFloat())
+    /**
+     * The edge of a title tile in pixels.
+     */
+    private val tileSize = metrics.tileSize
+    /**
+     * Square icon size, for example 259 on a 1080x1920 screen and 194 on a 1920x1080 screen.
+     */
+    val iconSize = Point(metrics.iconSize, metrics.iconSize)
     private val topPanel = createTopPanel()
     private var adView = createBannerAd()
     val highScoreButton = createHighscoreButton()
@@ -101,6 +106,9 @@
         iconButtonPanel.addView(achievementButton)
         iconButtonPanel.addView(shareButton)
         iconButtonPanel.addView(signInOutButton)
+        // Needs the buttons in place, because it works on the children of each panel.
+        spreadButtons(centerPanel)
+        spreadButtons(iconButtonPanel)
     }
 
     private fun createVersionLabel(): TextView {
@@ -151,6 +159,24 @@
         return component
     }
 
+    /**
+     * Puts metrics.iconGap on the left and right of every button in a horizontal panel. The gap is
+     * 0 in portrait, and the buttons keep their layout params untouched there.
+     */
+    private fun spreadButtons(panel: LinearLayout) {
+        if (metrics.iconGap == 0) {
+            return
+        }
+        for (i in 0 until panel.childCount) {
+            val button = panel.getChildAt(i)
+            // A LinearLayout makes sure that each of its children has this type of params.
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = metrics.iconGap
+            params.rightMargin = metrics.iconGap
+            button.layoutParams = params
+        }
+    }
+
     private fun createCenterPanel(): LinearLayout {
         val component = LinearLayout(context)
         component.layoutParams = RL().cip().get()
@@ -167,9 +193,9 @@
         component.setBackgroundColor(Color.DKGRAY)
         component.gravity = Gravity.CENTER
         component.id = View.generateViewId()
-        // setPadding takes raw pixels, so the 50 above and below does not scale with screen
-        // density.
-        component.setPadding(0, 50, 0, 50)
+        // setPadding takes raw pixels. The padding is fixed in portrait and follows the screen
+        // height in landscape.
+        component.setPadding(0, metrics.iconPanelPadding, 0, metrics.iconPanelPadding)
         return component
     }
 
@@ -229,28 +255,12 @@
         panel.layoutParams = RL().matchH()
             .height(0.20f)
             .get()
-        // Letters sit two steps of dist apart, with dist at 4% of screen width. On a 1080-wide
-        // screen dist is 43.2, so B is 43 pixels in and Y is at 734.
-        val dist = UI.screenW * 0.04f
-        val firstRowY = UI.screenH * 0.05f
-        createTitleButton("B", FloatPoint(1 * dist, firstRowY), panel)
-        createTitleButton("U", FloatPoint(3 * dist, firstRowY), panel)
-        createTitleButton("T", FloatPoint(5 * dist, firstRowY), panel)
-        createTitleButton("T", FloatPoint(7 * dist, firstRowY), panel)
-        createTitleButton("E", FloatPoint(9 * dist, firstRowY), panel)
-        createTitleButton("R", FloatPoint(11 * dist, firstRowY), panel)
-        createTitleButton("F", FloatPoint(13 * dist, firstRowY), panel)
-        createTitleButton("L", FloatPoint(15 * dist, firstRowY), panel)
-        createTitleButton("Y", FloatPoint(17 * dist, firstRowY), panel)
-        // The second row is 2.5 times as far down as the first, for example 240 instead of 96 on a
-        // 1920-high screen. Because it starts at 14 steps, it overlaps the right part of the first
-        // row and runs past it to 22 steps.
-        val secondRowY = firstRowY * 2.5f
-        createTitleButton("W", FloatPoint(14 * dist, secondRowY), panel)
-        createTitleButton("O", FloatPoint(16 * dist, secondRowY), panel)
-        createTitleButton("R", FloatPoint(18 * dist, secondRowY), panel)
-        createTitleButton("D", FloatPoint(20 * dist, secondRowY), panel)
-        createTitleButton("S", FloatPoint(22 * dist, secondRowY), panel)
+        // The metrics decide where each word goes; this only turns every letter into a tile.
+        for (word in metrics.titleWords) {
+            word.letters.forEachIndexed { index, letter ->
+                createTitleButton(letter.toString(), metrics.letterPosition(word, index), panel)
+            }
+        }
         return panel
     }
 
@@ -277,3 +287,82 @@
         tile.animate().rotationBy((rnd.nextInt(200) - 100f) / 10f).start()
     }
 }
+
+/**
+ * One word of the title. Its letters sit two steps apart, beginning at firstStep, and y is the top
+ * of its tiles in pixels.
+ */
+internal class TitleWord(val letters: String, private val firstStep: Int, val y: Float) {
+
+    val lastStep = stepOf(letters.length - 1)
+
+    fun stepOf(index: Int): Int {
+        return firstStep + 2 * index
+    }
+}
+
+/**
+ * Works out the front-page sizes, in pixels, from the size of the screen. Portrait sizes follow the
+ * screen width. In landscape the height is the scarce direction, so the sizes follow the height,
+ * and the title tiles are also limited by the width because the whole title shares one row.
+ */
+internal class FrontPageMetrics(screenW: Float, screenH: Float) {
+
+    /**
+     * A square screen counts as portrait.
+     */
+    private val landscape = screenW > screenH
+
+    /**
+     * In landscape the title row is 17 tiles wide, so 5% of the width per tile makes it at most 85%
+     * of the screen.
+     */
+    private val tileEdge =
+        if (landscape) Math.min(screenW * 0.05f, screenH * 0.10f) else screenW * 0.07f
+    val tileSize = tileEdge.toInt()
+
+    /**
+     * Half the distance between two letters. Landscape keeps the portrait proportion of 4 to 7
+     * between step and tile.
+     */
+    private val letterStep = if (landscape) tileEdge * 4f / 7f else screenW * 0.04f
+
+    val iconSize = (if (landscape) screenH * 0.18f else screenW * 0.24f).toInt()
+
+    /**
+     * Space above and below the icons in the icon panel.
+     */
+    val iconPanelPadding = if (landscape) (screenH * 0.025f).toInt() else 50
+
+    /**
+     * Space on each side of a button. Four icons fill 96% of the width in portrait, which leaves no
+     * room for a gap. In landscape four icons with gaps take 96% of the height, which is always
+     * less than the width.
+     */
+    val iconGap = if (landscape) (screenH * 0.03f).toInt() else 0
+
+    private val firstRowY = screenH * 0.05f
+
+    /**
+     * Portrait places the second word in a row 2.5 times as far down, shifted to the right.
+     * Landscape places it in the same row, with one empty letter place between the words.
+     */
+    val titleWords = if (landscape) {
+        listOf(TitleWord("BUTTERFLY", 0, firstRowY), TitleWord("WORDS", 20, firstRowY))
+    } else {
+        listOf(TitleWord("BUTTERFLY", 1, firstRowY), TitleWord("WORDS", 14, firstRowY * 2.5f))
+    }
+
+    /**
+     * Centres the single landscape row. The portrait steps already include their left margin.
+     */
+    private val titleLeft =
+        if (landscape) (screenW - titleWords.last().lastStep * letterStep - tileEdge) / 2f else 0f
+
+    /**
+     * The left and top of the tile for the letter at index in word.
+     */
+    fun letterPosition(word: TitleWord, index: Int): FloatPoint {
+        return FloatPoint(titleLeft + word.stepOf(index) * letterStep, word.y)
+    }
+}
